Searching information types by description only works when the caller supplies the complete text, so someone who remembers just the start or a fragment finds nothing. Let an asterisk in the description being searched for stand for any run of characters, including none. Descriptions without an asterisk must keep matching exactly, and percent signs and underscores must still count as ordinary characters. Deleting must not start accepting wildcards.

The search builds its description condition as INFORMATION_DESCRIPTION = ? and binds whatever getInformationDescription returns. That is an equality test, so the caller has to know the stored text in full. A search for Net* today only finds a row whose description is literally those four characters, and there is no other way to ask this query for a partial match.

I want the asterisk to work inside the existing search value, so callers that already fill in the data object need no new method or argument. When the description holds an asterisk, the condition becomes a like comparison; otherwise the present equality clause goes out with the same value as before. Using like for every search would be shorter, but then a description such as 100% would need escaping just to keep its meaning, and callers who never asked for a pattern would get a different statement. Passing the caller's text to like unescaped is worse still, because a percent sign or underscore in it would silently act as a wildcard. So asterisk is the only special character, and the pattern builder puts an exclamation mark before any percent sign, underscore or exclamation mark, with the clause naming that character in its escape part.

Two values show the difference. Net* is bound today as Net* against an equals sign; afterwards it is bound as Net% against like, so Net itself, Network and Net income all match. The value 5_0%* is bound unchanged today and finds only that literal text; afterwards it becomes 5!_0!%%, which matches anything starting with 5_0% and not, say, 5x0 percent. A plain Network still goes through the equality clause and gives what it gives now.

There are some edges to accept. Someone who searches for a description that really contains an asterisk still finds that row, but may now get others too, and there is no way to ask for a literal asterisk; that is the visible cost of the feature. A lone asterisk becomes a lone percent sign and returns every row that has a description, since like does not match null. A null description has to skip the asterisk check and reach addFieldToSql as it does now, because that helper probably leaves the condition out for null. The id condition is added before this one in either case, so the clauses and the values in fields stay in step, and both filters still combine. Letter case is treated as strictly as before, as I add no case folding.

The removal method that follows builds its own conditions, probably with equality, and I leave it alone: a stray asterisk there should never widen a delete. Tests should pin down a prefix, a middle fragment, an asterisk matching nothing, escaped percent signs, underscores and exclamation marks, an exact search without an asterisk, a null description combined with an id, and a removal with an asterisk that still matches only literally.

@@ -240,7 +240,15 @@
 			// addFieldToSql gets both the SQL buffer and fields, and the binding step below reads
 			// from fields, so clauses and values must be added in the same order.
 			addFieldToSql(sql, fields, " and INFORMATION_TYPE_ID = ?", data.getInformationTypeId());
-			addFieldToSql(sql, fields, " and INFORMATION_DESCRIPTION = ?", data.getInformationDescription());
+			// An asterisk in the description stands for any run of characters, so such a value is
+			// compared with like. Any other description, null included, keeps the exact condition.
+			String description = data.getInformationDescription();
+			if (description != null && description.indexOf('*') >= 0) {
+				addFieldToSql(sql, fields, " and INFORMATION_DESCRIPTION like ? escape '!'",
+						toDescriptionPattern(description));
+			} else {
+				addFieldToSql(sql, fields, " and INFORMATION_DESCRIPTION = ?", description);
+			}
 			
 			pstmt = conn.prepareStatement(sql.toString());
 
@@ -269,6 +277,26 @@
 		return datas;
 	}
 
+	// Turns a description with asterisks into a like pattern. The characters that like itself
+	// treats as wildcards, and the escape character, are escaped with an exclamation mark so that
+	// they only match themselves.
+	private String toDescriptionPattern(String description) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == '!') {
+					pattern.append('!');
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
+	// Asterisks have no special meaning here, so a delete is never widened by a wildcard.
 	public void remove(InformationTypeData data, Connection conn)
 			throws ParameterException, DAOException, DataNotFoundException {
 		PreparedStatement pstmt = null;
